Fee rows lose the font chosen for them in the row layout. As soon as a row is bound, its label and amount switch to the platform's default typeface, so a font set in the layout or theme never shows in the fee list. Rows should keep their own font and still have today's weights: totals entirely bold, other rows with a regular label and a bold amount.

Both branches of the binding code set weight by calling `setTypeface` with a null typeface and a style constant. That reads like "just make it bold", but null does not mean "keep the current font". `TextView` falls back to the platform default in the requested style, or clears the typeface when the style is `NORMAL`. Any font the view received at inflation is therefore gone after the first bind, for total rows and all others alike. Whether the row layout names a font today still has to be checked. If it does not, nothing should look different; if it or the theme does, that choice is silently ignored.

The weight has to be derived from the inflated font, and the question is where to read it. Passing `getTypeface()` at bind time looks simplest, but holders are recycled, so that call would return whatever the previous bind left behind. A label last bound as a total would hand back its bold face, and with some families repeated derivation could drift to a heavier weight. The `FeeHolder` constructor runs once, right after inflation and before any styling, so I read both fonts there and keep them in final fields. Label and value get separate fields because the layout may give amounts a different font from labels.

`NORMAL` needs some care. With that style, `TextView.setTypeface(font, style)` uses the font as given and does not strip bold from it. If the layout marks the label bold, handing over the saved font directly would leave ordinary labels bold, which the present null call avoids. I therefore run the font through `Typeface.create(font, style)` first and still pass the style on, so that any simulated bold left on the text paint by an earlier bind is reset too. `Typeface.create` accepts a null font and then uses the default, so a view with no typeface of its own ends up where it does now.

Take a layout that gives both texts a serif font. A row of type 2 now shows label and amount in the default bold face; it will show both in serif bold. A row of type 0 now shows a default regular label beside a default bold amount; it will show a serif regular label and a serif bold amount. Callers also pass type 1 for discounts, which goes through the same branch as type 0 and gets the same result. Text sizes, divider visibility and text colours stay as they are in both branches.

A test should inflate a row with a non-default font, bind it as a total and then as a normal row on the same holder, and check that the label is back to the regular style of that font. Binding it as a total again should give the same bold face as the first time. One limit remains: a downloadable font that arrives after the constructor has run would not be captured, which probably does not matter for a bundled layout.

@@ -87,8 +87,7 @@
             holder.feeTopDivider.setVisibility(View.VISIBLE);
             holder.labelTv.setTextSize(19);
             holder.valueTv.setTextSize(22);
-            holder.labelTv.setTypeface(null, Typeface.BOLD);
-            holder.valueTv.setTypeface(null, Typeface.BOLD);
+            holder.setTextStyles(Typeface.BOLD, Typeface.BOLD);
             int colorP = androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.black);
             holder.labelTv.setTextColor(colorP);
             holder.valueTv.setTextColor(colorP);
@@ -97,8 +96,7 @@
             holder.feeTopDivider.setVisibility(View.GONE);
             holder.labelTv.setTextSize(16);
             holder.valueTv.setTextSize(16);
-            holder.labelTv.setTypeface(null, Typeface.NORMAL);
-            holder.valueTv.setTypeface(null, Typeface.BOLD);
+            holder.setTextStyles(Typeface.NORMAL, Typeface.BOLD);
             holder.labelTv.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_80));
             holder.valueTv.setTextColor(androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
         }
@@ -124,12 +122,32 @@
         TextView valueTv;
         View feeTopDivider;
 
+        // Fonts as inflated, read once in the constructor because binding replaces what
+        // getTypeface returns.
+        private final Typeface labelFont;
+        private final Typeface valueFont;
+
         FeeHolder(@NonNull View itemView) {
             super(itemView);
             labelTv = itemView.findViewById(R.id.labelTv);
             subLabelTv = itemView.findViewById(R.id.subLabelTv);
             valueTv = itemView.findViewById(R.id.valueTv);
             feeTopDivider = itemView.findViewById(R.id.feeTopDivider);
+            labelFont = labelTv.getTypeface();
+            valueFont = valueTv.getTypeface();
+        }
+
+        /**
+         * Applies Typeface style constants to the label and value, keeping their inflated fonts.
+         */
+        void setTextStyles(int labelStyle, int valueStyle) {
+            applyStyle(labelTv, labelFont, labelStyle);
+            applyStyle(valueTv, valueFont, valueStyle);
+        }
+
+        private static void applyStyle(TextView textView, Typeface font, int style) {
+            // For NORMAL, TextView uses the font as given, so a bold one must be converted first.
+            textView.setTypeface(Typeface.create(font, style), style);
         }
     }
 }
